Recent and suggested searches can only be run as they stand. Someone who wants to search for almost the same thing again has to retype it, because our suggestion rows never tell the platform's search widget that their text may be taken back into the search box for editing.

Please have every suggestion we supply offer that, for both the recent and the suggested kind, whether rows show one line of text or two. Choosing a suggestion should still run its stored query, and the existing columns must keep their names, values and positions.

The projections decide everything a suggestion row can say about itself. At present a row carries a format of 0, an icon URI, display1 as the first line, the stored query as the intent query, and the _id. The first branch also supplies display2 as the second line. None of the three arrays has a suggest_flags column, and that is the column the platform reads to learn whether a row may be refined. With it absent, the widget treats the row as having no flags and offers only the tap that runs the search.

The platform already defines what I need. SearchManager has SUGGEST_COLUMN_FLAGS, whose value is "suggest_flags", and FLAG_QUERY_REFINEMENT, whose value is 1. When a row has that bit set, the standard suggestion list shows a small arrow beside it, and tapping the arrow copies the row's first line into the search box without submitting it. So the feature needs no new click handling here, only a constant column in the result.

There is another switch for this, a setter on SearchView that turns refinement on for all suggestions. I prefer the column. The provider already decides per row what icon and text to show, so whether the row can be edited belongs beside those. It also leaves room for a later kind of suggestion whose text makes no sense as a query and should not carry the arrow.

Adding the same string to three arrays would work, but those arrays already repeat each other almost entirely. The first branch's two differ only in the drawable, and the one after the else differs from the recent one only by lacking display2. The comment above clickSuggestionProjection promises the same columns as the suggestion projection, and nothing but care keeps that true. I would rather have one small static helper, taking the drawable id and whether a second line is wanted, build the list. The new column then exists in one place and the promise holds by construction.

Position matters as much as name. Cursor readers normally look columns up by name, but SearchProvider might read one by index, and I should still check that. Putting the flag after _id avoids the question: every existing column keeps its index in each projection. It is also worth confirming that SearchProvider does not pair these arrays with a fixed-width row of its own, since a merged or united result would then have mismatched column counts. Both arrays in the first branch grow equally, so they stay compatible with each other.

Take a recent row with display1 "pizza", display2 "near the station", query "pizza" and _id 7. Today the first branch's projection yields six columns: 0, the recent icon's URI, "pizza", "near the station", "pizza" and 7, and asking the cursor for the index of suggest_flags gives -1. With the helper the same row yields those six values in the same order, _id still at index 5, followed by 1 at index 6 under suggest_flags. The widget can then show the arrow, and tapping it puts "pizza" in the box.

The branch after the else goes from five columns to six in the same manner, with _id staying at index 4. That branch assigns no clickSuggestionProjection today, and I leave it so, because supplying one would be a separate decision about what that mode offers. The selections need no attention either: the flag is a constant in the column list, so it adds no placeholder and does not affect which rows match.

One subtlety is that the arrow uses suggest_text_1, while an ordinary tap uses suggest_intent_query. For a plain recent search the two are probably the same text. If some caller stores a friendlier display1 than the query behind it, the box will receive the friendlier wording. That is what the person sees on the row, so it seems the right thing to let them edit, and the stored query remains untouched for the normal tap.

A test should save a recent query, ask the provider for suggestions with a matching prefix, and check that suggest_flags exists and equals FLAG_QUERY_REFINEMENT. It should also pin the order of the first six columns, so the flag cannot drift in front of _id later. If the click projection can be reached through SearchProvider, the same check should run there, with the suggested icon as the only difference from the recent row's columns.

@@ -3,14 +3,19 @@
  * initializer that runs when the provider is created. It builds the content URI for suggestions,
  * registers the suggest-query path with a URI matcher, and sets the SQL selection and column
  * projections. The projections rename stored columns to the suggestion column names that the
- * search UI reads.
+ * search UI reads, and mark every row as one whose text may be copied into the search box for
+ * editing.
  */
 package com.ralvevan.facerrel.utils;
 
 import com.ralvevan.facerrel.R;
+import android.app.SearchManager;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvevan.facerrel.utils.search.SearchProvider;
 
@@ -43,35 +48,35 @@
       // The ? is bound to the typed text, and only rows whose type is 'recent' can come back as
       // suggestions.
       suggestSelection = "(display1 LIKE ?) AND type LIKE 'recent'";
-      suggestionProjection = new String[] {
-        "0 AS suggest_format",
-        "'android.resource://com.ralvevan.facerrel/" + R.drawable.ic_search_recent + "' AS suggest_icon_1",
-        "display1 AS suggest_text_1",
-        "display2 AS suggest_text_2",
-        "query AS suggest_intent_query",
-        "_id"
-      };
+      suggestionProjection = buildProjection(R.drawable.ic_search_recent, true);
       // Has the same columns as the suggestion projection, but shows the suggested icon instead of
       // the recent one.
-      clickSuggestionProjection = new String[] {
-        "0 AS suggest_format",
-        "'android.resource://com.ralvevan.facerrel/" + R.drawable.ic_search_suggested + "' AS suggest_icon_1",
-        "display1 AS suggest_text_1",
-        "display2 AS suggest_text_2",
-        "query AS suggest_intent_query",
-        "_id"
-      };
+      clickSuggestionProjection = buildProjection(R.drawable.ic_search_suggested, true);
     } else {
       suggestSelection = "display1 LIKE ? AND type LIKE 'recent'";
-      suggestionProjection = new String[] {
-        "0 AS suggest_format",
-        "'android.resource://com.ralvevan.facerrel/" + R.drawable.ic_search_recent + "' AS suggest_icon_1",
-        "display1 AS suggest_text_1",
-        "query AS suggest_intent_query",
-        "_id"
-      };
+      suggestionProjection = buildProjection(R.drawable.ic_search_recent, false);
     }
 
   }
 
+  /*
+   * Lists the columns of a suggestion row that shows the given icon, with display2 as a second
+   * line of text if twoLines is set.
+   */
+  private static String[] buildProjection(int iconRes, boolean twoLines) {
+    List<String> columns = new ArrayList<>();
+    columns.add("0 AS suggest_format");
+    columns.add("'android.resource://com.ralvevan.facerrel/" + iconRes + "' AS suggest_icon_1");
+    columns.add("display1 AS suggest_text_1");
+    if (twoLines) {
+      columns.add("display2 AS suggest_text_2");
+    }
+    columns.add("query AS suggest_intent_query");
+    columns.add("_id");
+    // Lets the user copy the suggestion into the search box and edit it before searching. Kept
+    // last so that the other columns stay at their positions.
+    columns.add(SearchManager.FLAG_QUERY_REFINEMENT + " AS " + SearchManager.SUGGEST_COLUMN_FLAGS);
+    return columns.toArray(new String[0]);
+  }
+
 }
